The Unity bridge for the extra operations (showing good reviews, fetching the geolocation, sending the device factor) writes nothing to the device log itself. When Unity reports a missing or late callback, the log cannot show whether the request reached the bridge, whether the SDK ever answered, or how long the answer took. When the parameters are rejected as invalid JSON, the parser's own explanation is thrown away. Each operation should leave a trace tied to its callbackId: when it is requested, when it completes and how long that took, why its JSON was rejected, and when relaying a result to Unity fails. Results sent to Unity must stay exactly as they are.

Each of the three entry points has the same shape. It queues a Runnable on the activity's UI thread. Inside it, it builds `SdkParams` from `jsonParamsString`, calls the matching `NcExtra` method with an anonymous `NcCallback`, and relays the `NcResult` through `UnityUtils.sendMessage` together with the caller's `callbackId`. If `SdkParams` throws a `JSONException`, the catch block calls `UnityUtils.sendJsonErrorMessage` with the operation's `NcDomain`, `INVALID_JSON_DATA` and the raw parameter string. The bridge itself never logs anything.

That leaves three blind spots. First, there is no record that a request arrived at all, so a request that never produced a callback cannot be told apart from one that never reached Java. Second, the callback fires with no trace, so there is no way to see which `callbackId` the SDK answered or how long it took. Third, the catch block names its exception `e` and never uses it. `sendJsonErrorMessage` receives the TAG and the raw string and probably logs something of its own, but the `JSONException` message and stack trace, which explain what is actually wrong with the input, never go anywhere.

I will log through `android.util.Log` under the existing `TAG`. The class already passes `TAG` to `sendJsonErrorMessage`, so it probably already means "log lines from this bridge", and keeping one tag lets a single filter show both the bridge's lines and the utility's lines. The only new import is `android.util.Log`. The entry points run on an Android activity, and the existing tests call `showGoodReviews` directly with callback ids "1" and "2". That probably means an Android-aware test runner, which handles `Log` without extra setup.

To avoid copying the same string building into every method, I put the message formats into four small private static helpers next to the private constructor. One logs the request, one the completion with elapsed time, one a failure while relaying the result, and one the rejected JSON. Each method passes a plain operation name such as "showGoodReviews". I chose that over the `NcDomain` constant because the domain is really an error classification that goes to Unity, while the log wants the name of the Java entry point someone would search for. It also avoids depending on how the domain type renders as text.

The request line goes at the top of `run()`, before `try`, so it is written even when the JSON turns out to be malformed. A rejected request therefore shows up as a "requested" line followed by a "rejected" line with the same `callbackId`. It includes `unityObjectName` and `unityCallbackName`, because a typo in either is a likely reason Unity never sees an answer, and the bridge cannot detect that itself.

For timing, I take `System.nanoTime()` right after `SdkParams` is built and just before the SDK call, in a final local the anonymous callback can capture. The completion helper subtracts it and divides by 1000000 to get whole milliseconds. It then logs the operation, `callbackId` and elapsed time before `sendMessage` runs. I use `nanoTime` instead of wall-clock time because only the difference matters and it does not jump when the clock changes. I start the clock after parsing so the figure measures the SDK and not the JSON parser.

I deliberately do not log the `NcResult` or the metadata. The device-factor result carries a `device_token` in its data, and the geolocation result is location data. Neither belongs in a device log that other tools can read. I also leave the raw JSON out of my own warning, since `sendJsonErrorMessage` already receives it. The warning gives the operation and `callbackId` and passes the `JSONException` as the throwable, so its message and trace are printed.

`sendMessage` is the last step and the one most likely to fail in a way nobody notices, for example while serialising an unusual result. I wrap it in a try that catches `RuntimeException`, logs an error with the operation and `callbackId`, and rethrows the same exception. Rethrowing keeps behaviour unchanged: whatever propagated before still propagates, now with a record of which request it belonged to. I considered a similar wrapper around the SDK call itself, but that would mean a second catch on the outer try. It would add little, since a throw there already shows up as an uncaught exception on the UI thread.

Some scoping details. The inner `catch (RuntimeException e)` lives inside the anonymous class's method, so it does not clash with the outer `catch (JSONException e)`, whose variable is not in scope there. `callbackId`, `unityObjectName` and `unityCallbackName` are already final parameters, and `requestedAt` is declared final, so the callback can capture all of them. The comment on `sendDeviceFactor` says only the SDK method and the error domain differ from `getGeoLocation`. That would become slightly false, so I amend it to mention the operation name used in the logs. The comment saying the geolocation `NcResult` passes to Unity untouched stays true.

Two examples. A call to `showGoodReviews("o", "m", "1", "{")` today sends an `INVALID_JSON_DATA` error to object "o", callback "m", id "1", and the parser's explanation is lost. Afterwards Unity receives exactly the same error. The log additionally shows a debug line "showGoodReviews requested: unityObject=o, unityCallback=m, callbackId=1" and then a warning "showGoodReviews rejected: invalid JSON params, callbackId=1" with the `JSONException` trace attached.

A valid call to `sendDeviceFactor` with id "2" today produces the SDK result and nothing else. Afterwards it also logs "sendDeviceFactor requested: ... callbackId=2". When the callback fires, it logs "sendDeviceFactor completed: callbackId=2, elapsedMs=" followed by the measured milliseconds, and the token in the result never reaches the log.

A test should pin down that the Unity-facing results are unchanged. The existing checks on the `device_token` and on the `NOT_SUPPORTED_FEATURE` error code already cover that, and they must still pass. If the runner can capture log output, a useful extra case feeds malformed JSON to each operation and asserts that a warning carrying the operation name, the `callbackId` and the thrown `JSONException` is recorded. Another case asserts that a successful call logs a completion line without the token text. A third has a failing relay and asserts that the original exception still escapes after the error line.

@@ -7,6 +7,8 @@
  * an INVALID_JSON_DATA error naming the operation's domain.
  */
 package com.sybenex.android.mop.unity;
+
+import android.util.Log;
 
 import com.sybenex.android.mop.NcCallback;
 import com.sybenex.android.mop.NcDomain;
@@ -27,6 +29,43 @@
      */
     private NcExtraUnity() {}
 
+    /**
+     * Logs that Unity asked for an operation, before its parameters are parsed, so that requests
+     * rejected for bad JSON can still be matched to their callbackId.
+     */
+    private static void logRequest(String operation,
+                                   String unityObjectName,
+                                   String unityCallbackName,
+                                   String callbackId) {
+        Log.d(TAG, operation + " requested: unityObject=" + unityObjectName
+                + ", unityCallback=" + unityCallbackName
+                + ", callbackId=" + callbackId);
+    }
+
+    /**
+     * Logs that the SDK answered an operation and how long the answer took. The NcResult itself is
+     * not logged, since its data may carry device identifiers or location data.
+     */
+    private static void logResult(String operation, String callbackId, long requestedAt) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        Log.d(TAG, operation + " completed: callbackId=" + callbackId + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Logs a failure while relaying an SDK result to Unity; the caller rethrows the exception.
+     */
+    private static void logDeliveryFailure(String operation, String callbackId, RuntimeException e) {
+        Log.e(TAG, operation + " result could not be sent to Unity: callbackId=" + callbackId, e);
+    }
+
+    /**
+     * Logs why the parameters of an operation were rejected. The error itself is still sent to
+     * Unity by UnityUtils.sendJsonErrorMessage.
+     */
+    private static void logInvalidJson(String operation, String callbackId, JSONException e) {
+        Log.w(TAG, operation + " rejected: invalid JSON params, callbackId=" + callbackId, e);
+    }
+
     public static void showGoodReviews(final String unityObjectName,
                                        final String unityCallbackName,
                                        final String callbackId,
@@ -34,20 +73,29 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logRequest("showGoodReviews", unityObjectName, unityCallbackName, callbackId);
                 try {
                     // No named fields are read, so the parameters matter only for getMetaData, yet
                     // malformed JSON still blocks the call.
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
+                    final long requestedAt = System.nanoTime();
                     // Only showGoodReviews passes the current activity; the other two calls take
                     // just the callback and the metadata.
                     NcExtra.showGoodReviews(UnityPlayer.currentActivity,
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult ncResult) {
-                                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                    logResult("showGoodReviews", callbackId, requestedAt);
+                                    try {
+                                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                    } catch (RuntimeException e) {
+                                        logDeliveryFailure("showGoodReviews", callbackId, e);
+                                        throw e;
+                                    }
                                 } },
                             sdkParams.getMetaData());
                 } catch (JSONException e) {
+                    logInvalidJson("showGoodReviews", callbackId, e);
                     // The error goes to the same callback name and callbackId as a normal result,
                     // so Unity listens on one channel for both success and failure.
                     UnityUtils.sendJsonErrorMessage(TAG,
@@ -69,18 +117,27 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logRequest("getGeoLocation", unityObjectName, unityCallbackName, callbackId);
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
+                    final long requestedAt = System.nanoTime();
                     // Takes no input besides metadata, and the NcResult is passed to Unity
                     // untouched.
                     NcExtra.getGeoLocation(
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult ncResult) {
-                                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                    logResult("getGeoLocation", callbackId, requestedAt);
+                                    try {
+                                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                    } catch (RuntimeException e) {
+                                        logDeliveryFailure("getGeoLocation", callbackId, e);
+                                        throw e;
+                                    }
                                 } },
                             sdkParams.getMetaData());
                 } catch (JSONException e) {
+                    logInvalidJson("getGeoLocation", callbackId, e);
                     UnityUtils.sendJsonErrorMessage(TAG,
                             unityObjectName,
                             unityCallbackName,
@@ -100,18 +157,27 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logRequest("sendDeviceFactor", unityObjectName, unityCallbackName, callbackId);
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    // Follows the same flow as getGeoLocation; only the SDK method and the error
-                    // domain differ.
+                    final long requestedAt = System.nanoTime();
+                    // Follows the same flow as getGeoLocation; only the SDK method, the error
+                    // domain and the operation name in the logs differ.
                     NcExtra.sendDeviceFactor(
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult ncResult) {
-                                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                    logResult("sendDeviceFactor", callbackId, requestedAt);
+                                    try {
+                                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                                    } catch (RuntimeException e) {
+                                        logDeliveryFailure("sendDeviceFactor", callbackId, e);
+                                        throw e;
+                                    }
                                 } },
                             sdkParams.getMetaData());
                 } catch (JSONException e) {
+                    logInvalidJson("sendDeviceFactor", callbackId, e);
                     UnityUtils.sendJsonErrorMessage(TAG,
                             unityObjectName,
                             unityCallbackName,
